When two profile updates are made in quick succession through the same PersonCenterBiz, both requests are in flight together and nothing fixes their order. The server may apply the older one last, or its reply may arrive last, so a just-changed nickname or avatar can revert. Updates should take effect in the order they were requested, with the latest winning. An update made while another is outstanding should wait for that one to succeed or fail, then be sent. Every update must still be sent and still report to its own callback, and a lone update must go out immediately as today.

Each call to resetIntro builds its own BazaarGetDao, stores it in mPersonCenterDao, fills in the non-empty fields, registers a listener and calls asyncDoAPI straight away. Nothing looks at whether an earlier update is still running. The field is simply overwritten, so the object forgets the earlier request while that request is still travelling.

That matters because these are writes, and each returns the resulting User to its callback. PersonCenterPresenter keeps one PersonCenterBiz in a field and calls resetIntro on it, so two edits close together do go through the same instance. With both outstanding, the network decides which reaches the server first and which reply comes back last. A caller that shows whatever User it received most recently can then end up showing the older one.

Take a call with nick "Ann" followed quickly by one with nick "Bea". Under the present lines both requests are started at once. If the server handles "Bea" first and "Ann" second, the stored nickname is "Ann", although the user asked for "Bea" last. Under the new lines the first DAO occupies mPersonCenterDao and the second goes into mWaitingDaos. Only after the "Ann" request has reported its outcome does startNext take the "Bea" DAO out and start it, so "Bea" is applied last and its reply arrives last.

A second example uses different fields: nick "Ann", then an avatar change. Today the reply to the first can be produced before the avatar is stored and still be delivered after the second reply, which probably puts the old avatar back on screen. Once the calls run one after another, the avatar request is sent only after the nickname reply is in, so the last User delivered is also the most recent one.

I considered numbering the requests and ignoring replies from superseded ones. That would only tidy up what the client displays; the server could still apply the two writes in the wrong order. It would also leave the older callback without an answer, and a presenter waiting on it might never finish. Merging waiting updates into one request is another option, but then several callbacks would have to share one result. Sending them in sequence keeps one request and one answer per call, which is the contract callers have now.

The field needs a stricter meaning for this: mPersonCenterDao becomes the request in flight, or null when idle. For that reason resetIntro must no longer assign it while building a request, and the setNoCache, putParams and registerListener calls go to the local dao instead. If they kept using the field, a second call would put its parameters on the request already running. The values are still read at call time, so a waiting update carries exactly what its caller passed.

Releasing the slot has to happen on both outcomes, so onComplete and onError each call startNext after the callback has been served, and outside the null check on resetCallBack, since a call without a callback must not block the ones behind it. I do not know whether the base library can fire both methods for one request. startNext therefore compares the finished DAO with the one in flight and does nothing if they differ, so a second notification cannot start two waiting requests. If a callback itself calls resetIntro, the slot is still taken, the new request joins the end of the queue, and startNext then picks up whatever is first.

The cost is that a later update depends on the earlier one reaching onComplete or onError. The class already relies on one of those to tell the caller anything at all, but it still has to be checked that the network library ends every request that way, timeouts included, because otherwise waiting updates would stay unsent. Waiting requests also hold on to their callbacks a little longer. Both helper methods are synchronized because the listener may run on another thread than the caller; the lock is reentrant, so an outcome reported directly from inside asyncDoAPI on the same thread is harmless.

A test should make two calls without answering the first and check that only the first request has started, then complete it and check that the second starts and both callbacks are served in order. The same should hold when the first ends in onError, and when its callback is null. Signalling both outcomes for one request while two others wait should start just one of them. A single call on an idle instance should start its request before resetIntro returns.

@@ -1,12 +1,16 @@
 /*
  * Updates the user's profile fields (nickname, intro, avatar URL and gender) through the user-info
  * settings endpoint and returns the resulting User to an IAccountPresenterCallBack. resetIntro
- * builds a fresh uncached DAO per call and adds only the non-empty fields. It then registers the
- * listener and fires the request asynchronously.
+ * builds a fresh uncached DAO per call, adds only the non-empty fields and registers the listener.
+ * Requests of one instance run asynchronously but one at a time, in call order: each waits until the
+ * previous one has reported its outcome, so the latest update is also the last one applied.
  */
 package com.mireto.feiyunlu.tv.presentation.model.business.regist;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.mireto.feiyunlu.tv.module.network.BazaarGetDao;
 import com.mireto.feiyunlu.tv.module.network.Paths;
@@ -19,30 +23,32 @@
 
 public class PersonCenterBiz {
 
+	// The request in flight, or null when no update is running.
 	private BazaarGetDao<User> mPersonCenterDao;
+	// Updates requested while another one was in flight, oldest first.
+	private final Queue<BazaarGetDao<User>> mWaitingDaos = new ArrayDeque<>();
 	protected static final String TAG = "TAG";
 
 	public void resetIntro(String nick, String intro, String avatar_url, String gender, final IAccountPresenterCallBack resetCallBack) {
 		final BazaarGetDao<User> dao = new BazaarGetDao<>(Paths.NEWBASEPATH + "api/setting/userinfo", User.class, 1);
-		mPersonCenterDao = dao;
-		mPersonCenterDao.setNoCache();
+		dao.setNoCache();
 
 		// TextUtils.isEmpty treats null and "" alike, so any blank argument is omitted. If all
 		// four arguments are blank, none of these keys is sent.
 		if (!TextUtils.isEmpty(nick)) {
-			mPersonCenterDao.putParams("nick", nick);
+			dao.putParams("nick", nick);
 		}
 		if (!TextUtils.isEmpty(intro)) {
-			mPersonCenterDao.putParams("intro", intro);
+			dao.putParams("intro", intro);
 		}
 		if (!TextUtils.isEmpty(avatar_url)) {
-			mPersonCenterDao.putParams("avatar", avatar_url);
+			dao.putParams("avatar", avatar_url);
 		}
 		if (!TextUtils.isEmpty(gender)) {
-			mPersonCenterDao.putParams("gender", gender);
+			dao.putParams("gender", gender);
 		}
 
-		mPersonCenterDao.registerListener(new BaseLoadListener() {
+		dao.registerListener(new BaseLoadListener() {
 
 			@Override
 			public void onComplete(IDao.ResultType resultType) {
@@ -62,6 +68,7 @@
 					}
 
 				}
+				startNext(dao);
 			}
 
 			@Override
@@ -70,11 +77,33 @@
 				if (resetCallBack != null) {
 					resetCallBack.onErrer(result.getCode(), result.getErrmsg());
 				}
-
+				startNext(dao);
 			}
 
 		});
-		mPersonCenterDao.asyncDoAPI();
+		startOrWait(dao);
+	}
+
+	// Sends the request at once when idle, otherwise queues it behind the one in flight.
+	private synchronized void startOrWait(BazaarGetDao<User> dao) {
+		if (mPersonCenterDao != null) {
+			mWaitingDaos.add(dao);
+			return;
+		}
+		mPersonCenterDao = dao;
+		dao.asyncDoAPI();
+	}
+
+	// Sends the oldest waiting request once finishedDao has reported its outcome. A repeated
+	// report for the same request is ignored, as it is no longer the one in flight.
+	private synchronized void startNext(BazaarGetDao<User> finishedDao) {
+		if (mPersonCenterDao != finishedDao) {
+			return;
+		}
+		mPersonCenterDao = mWaitingDaos.poll();
+		if (mPersonCenterDao != null) {
+			mPersonCenterDao.asyncDoAPI();
+		}
 	}
 
 }
